The two stages that forward a listener change each spell out the same six-slot closure state by hand, with the same boxing and the same bare link number 69648. If one copy's order or number is altered without the other, the two stages silently disagree. Have the layout and the number each stated once and shared by both stages, with no change in what is dispatched or proceeded with.

Both `onListenerChange` and `dispatchListenerChange` end the same way: they build an `Object[]` holding the callback, the key string, the two ints boxed through `Conversions.intObject`, the value and the join point, wrap it in a closure, and link that closure with 69648. Only the closure class, the dispatcher method and the expression for the callback (`this` in one, `callback` in the other) differ. The array order is an unwritten contract, and today it is written twice, with a comment about it in only one of the two places.

That order matters because a closure of this kind has nothing but positions to go on. I know that `ListEntranceClosure` in the same package casts `state[0]`, `state[1]` and so on, unboxes an int with `Conversions.intValue`, and takes the join point from the last slot. The two closures used here probably read their state the same way, which should be checked against their code. The array is untyped, so swapping the two ints in one copy would compile and simply deliver type and code reversed. A misplaced string or join point would surface only as a failed cast at run time.

I want one private static helper that takes typed parameters and returns the state array, plus one constant for the link flags. The tempting alternative is to go further and fold the closure creation and linking into a shared method as well. That would need a common closure type and the type returned by linking in its signature, and the call sites would still differ in dispatcher method, so it buys little. Another option is to reuse the argument array given to `Factory.makeJP`, but that one has four slots, without callback or join point. Sharing it would tie the join point's arguments to the closure layout, so I leave that array as it is.

Take a call with key `key_switch_local_city`, type 1, code 2 and a null value. At present the first stage builds callback, key, boxed 1, boxed 2, null, join point, and links with 69648; the second stage builds the same sequence from its own parameters. With the helper, both stages get exactly that sequence from one place, and the constant still carries 69648. A null value needs no special handling, since it just occupies the fifth slot as it does now. Keeping the helper call inside the dispatcher call's argument also leaves `PatchDispatcher.getInstance()` evaluated before the state is built, as today.

The remark about boxing and order belongs with the helper, so it moves there and also states where the callback and join point sit. Method names and signatures stay put, because the closures probably call back into the static methods by name. A test should pin the layout: with distinct ints such as 1 and 2, the closure state has six entries, type comes before code, and the join point is last. Distinct values are important, since equal ones would hide a swap.

@@ -23,6 +23,12 @@
      * Built once in the static block. It must exist before onListenerChange calls makeJP.
      */
     private static JoinPoint.StaticPart listenerChangeJoinPoint;
+
+    /**
+     * Flags with which both stages link their closure to its join point.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     final LocalNewsListFragment fragment;
 
     LocalNewsListFragment$1(LocalNewsListFragment localNewsListFragment) {
@@ -43,10 +49,24 @@
         }
     }
 
+    /**
+     * Builds the state that both closures are created with. The slots follow the order of the
+     * parameters: the callback comes first and the join point last. The two ints are boxed with
+     * Conversions.intObject so they fit into the Object[].
+     */
+    private static Object[] closureState(LocalNewsListFragment$1 callback, String str, int type, int i, Object obj, JoinPoint joinpoint) {
+        return new Object[]{
+                callback,
+                str,
+                Conversions.intObject(type),
+                Conversions.intObject(i),
+                obj,
+                joinpoint
+        };
+    }
+
     static final void dispatchListenerChange(LocalNewsListFragment$1 callback, String str, int type, int i, Object obj, JoinPoint joinpoint) {
-        // The two ints are boxed with Conversions.intObject so they fit into the Object[] state,
-        // in the same order as the parameters.
-        PatchDispatcher.getInstance().proceed((new HandleListenerChangeClosure(new Object[]{callback, str, Conversions.intObject(type), Conversions.intObject(i), obj, joinpoint}).linkClosureAndJoinPoint(69648)));
+        PatchDispatcher.getInstance().proceed(new HandleListenerChangeClosure(closureState(callback, str, type, i, obj, joinpoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override // com.netease.newsreader.framework.event.ChangeListenerManager.FrameworkCallback
@@ -54,7 +74,7 @@
         // The JoinPoint records this as both the executing object and the target, with the four
         // arguments in call order and the two ints boxed.
         JoinPoint joinpoint = Factory.makeJP(listenerChangeJoinPoint, this, this, new Object[]{str, Conversions.intObject(type), Conversions.intObject(i), obj});
-        PatchDispatcher.getInstance().dispatch((new DispatchListenerChangeClosure(new Object[]{this, str, Conversions.intObject(type), Conversions.intObject(i), obj, joinpoint}).linkClosureAndJoinPoint(69648)));
+        PatchDispatcher.getInstance().dispatch(new DispatchListenerChangeClosure(closureState(this, str, type, i, obj, joinpoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static
